The use-case compatibility check for camera features takes only one feature at a time. A caller validating a whole feature group against the bound use cases has to call it once per feature and collect the failures itself. Each call also walks the use-case list again to rebuild the same four flags. I want one call that checks every feature in a group against the same use cases and returns every unsupported combination, in the group's order, so the caller can report all missing use cases together. The existing single-feature check must keep returning exactly what it returns today.

Today checkFeatureCombination does two jobs in one body. First it derives four booleans from the use-case list: whether there is a CaptureUseCase, a preview or video use case, any streaming use case, and a video capture. Then it switches on the feature's type, and on the stabilization mode, to decide which use cases are missing. It returns one UnsupportedCombination or null. Only the second half depends on the feature, yet a caller that has a group pays for the first half on every call.

Calling the method in a loop would already give a working group check. It would still recompute identical flags for each feature, and every caller would have to write its own collecting loop. The natural seam is the point where the flags are finished and `FeatureType featureType = feature.getType();` begins. I plan to split the method there. A private helper, useCaseFlags, keeps the four existing loops verbatim, including the `useCases == null || !useCases.isEmpty()` guards, and returns the flags as a boolean array in a fixed order. A private checkFeatureAgainstFlags takes the feature and the four flags, and the switch moves into it unchanged. The public checkFeatureCombination computes the flags and delegates. The new public group method computes the flags once, iterates the features, and collects every non-null result.

I prefer this over a wrapper that calls checkFeatureCombination per feature. The whole point is to evaluate the use cases once, and with the split the judgement for a single feature is literally the same code on both paths, so they cannot drift apart. I also do not want to thread the check into resolveFeatureGroup. That method already decides support through isSupported and verifySupported, and changing what it rejects is a different matter from offering a group check.

The group method takes an Iterable rather than a List. Feature groups in this class are built from a LinkedHashSet, which SetOps.plus returns, and callers should be able to pass such a set directly. The result is an ArrayList in iteration order, and an empty list means every feature is allowed. If a caller passes a plain list with the same feature twice, it gets two entries, which faithfully reflects the input. Null features or use cases fail the same way the single check fails today, and I am not adding guards for that.

Here are two examples, with only an AnalysisUseCase bound. A DYNAMIC_RANGE feature on its own gives an UnsupportedCombination naming preview or video capture, before and after the change, because analysis sets hasStreaming but not hasPreviewOrVideo. For the group of a DYNAMIC_RANGE feature followed by an IMAGE_FORMAT feature, the caller today makes two calls, which rebuild the flags twice, and has to gather the two results by hand. The new group call builds the flags once and returns a two-element list: the DYNAMIC_RANGE combination first, then the IMAGE_FORMAT one naming image capture. A group holding only an FPS_RANGE feature returns an empty list, because analysis counts as streaming.

The unreachable default branch moves into checkFeatureAgainstFlags with its comment, so an unknown feature type behaves the same inside a group as alone. The comments inside the flag loops stay true because the loops do not change. The public two-argument signature is untouched, so existing calls to MultiRoleAdapter.checkFeatureCombination(feature, useCases) still compile and get the same results. The class comment should mention that a whole group can be checked against one set of use cases.

The tests should pin down a few things. For the existing cases, each result of the single-feature check must match the entry the group check produces for that feature, stabilization in PREVIEW and ON modes included. A mixed group against analysis-only use cases must yield both failures in order. A fully supported group must give an empty list. An empty use-case list must reject every non-stabilization feature in the group, just as the single check does.

@@ -3,7 +3,8 @@
  * plays one of several roles. It can wrap a delegate image reader and hand its frames back as
  * SettableImage objects, or send binder transactions for API and location requests. It can also
  * feed or close things when a future completes, log ProfileInstaller results, provide services or
- * storage on demand, or check and resolve camera feature groups. Instance methods that use target
+ * storage on demand, or check and resolve camera feature groups, one feature at a time or a whole
+ * group against the same use cases. Instance methods that use target
  * cast it to the type their role needs, so calling a method meant for another role fails at the
  * cast. The methods accept, onSuccess, onFailure and get choose their branch from kind.
  */
@@ -506,6 +507,35 @@
      * streaming but not as preview or video.
      */
     public static UnsupportedCombination checkFeatureCombination(CameraFeature feature, List useCases) {
+        boolean[] flags = useCaseFlags(useCases);
+        return checkFeatureAgainstFlags(feature, flags[0], flags[1], flags[2], flags[3]);
+    }
+
+    /**
+     * Checks every feature of a group against the same use cases and returns one
+     * UnsupportedCombination for each feature those use cases cannot serve, in the features'
+     * iteration order, so a caller can name every missing use case at once. The use-case flags are
+     * computed only once for the whole group, and each feature is judged exactly as
+     * checkFeatureCombination judges it. An empty result means every feature is allowed.
+     */
+    public static List checkFeatureGroupCombination(Iterable features, List useCases) {
+        boolean[] flags = useCaseFlags(useCases);
+        ArrayList unsupported = new ArrayList();
+        Iterator it = features.iterator();
+        while (it.hasNext()) {
+            UnsupportedCombination combination = checkFeatureAgainstFlags((CameraFeature) it.next(), flags[0], flags[1], flags[2], flags[3]);
+            if (combination != null) {
+                unsupported.add(combination);
+            }
+        }
+        return unsupported;
+    }
+
+    /**
+     * Computes from the use cases, in this order, whether they include image capture, preview or
+     * video, any streaming use case, and video capture.
+     */
+    private static boolean[] useCaseFlags(List useCases) {
         boolean hasCapture = false;
         if (useCases == null || !useCases.isEmpty()) {
             Iterator it = useCases.iterator();
@@ -552,6 +582,13 @@
                 }
             }
         }
+        return new boolean[]{hasCapture, hasPreviewOrVideo, hasStreaming, hasVideo};
+    }
+
+    /**
+     * Judges one feature against flags already computed by useCaseFlags.
+     */
+    private static UnsupportedCombination checkFeatureAgainstFlags(CameraFeature feature, boolean hasCapture, boolean hasPreviewOrVideo, boolean hasStreaming, boolean hasVideo) {
         FeatureType featureType = feature.getType();
         // Names the use cases the feature needs when none of them is bound
         String requiredUseCases = null;
